The music receiver forwards every play-state broadcast to the listener unchanged, so the log sees things that did not happen. A playback error followed by a pause reports the same pause twice. A player that repeats "playing" reports it again each time. And when one player starts while the other is still marked as playing, nothing tells the log that the first has stopped. The receiver should report a play state only when it really changes for a player. A player that starts should first end any other player still marked as playing, so only one player is timed at once.

Today onReceive maps each broadcast straight onto the listener. Both the Walkman playback-error intent and the Walkman paused intent call onPlayStateChanged(WALKMAN, false). The Spotify play-state intent passes its extra through as is. The receiver keeps no memory of what it has already told the listener. Two kinds of noise follow from that. A repeated state for one player goes out again. And the two players are handled as if they could both run at once, because nothing ties them together.

The repeats are easy to produce from the switch itself. A Walkman error is handled "exactly like a pause", so an error followed by the pause broadcast gives two identical pause callbacks. Spotify's play-state broadcast can also arrive with playing=true while it is already playing, and each one goes through. The listener is MusicLogManager, which probably starts and stops a play timer on these callbacks. Repeated calls therefore risk restarting or double-ending a timing window.

The cross-player gap is worse for a life log. Suppose Spotify is playing and the Walkman track-started intent arrives. The listener gets onMetadataChanged(WALKMAN, ...) and onPlayStateChanged(WALKMAN, true), but Spotify is never told it stopped. Audio focus on the device means only one of them actually plays. If Spotify's own pause broadcast is late or missing, the log keeps counting Spotify time.

I want the receiver to remember, per player, the last play state it reported. It should forward a new state only when it differs from that memory. When a player is reported as playing, every other player still marked as playing gets a synthetic pause first. I keep this state in a Map<String, Boolean> keyed by the player strings the file already uses, MusicConstants.WALKMAN and MusicConstants.SPOTIFY. That way no new player list has to be kept in step with the constants. Two private helpers do the work: one pauses the other players, and one sends a play state with the duplicate check. onReceive calls the helper wherever it called onPlayStateChanged directly. onMetadataChanged is still forwarded on every metadata broadcast.

I considered moving this bookkeeping into the listener instead. But the receiver is where the broadcasts are turned into per-player events, so it is the natural place for this. Doing it here also means the listener interface and its signatures stay exactly as they are for MusicLogManager.

Ordering needs care in the Walkman track-started case. The existing comment says metadata first logs the previous track and starts the timer. So the pause for any other player must reach the listener before onMetadataChanged(WALKMAN, ...). Otherwise the other player's time would still be running when the new track begins. That case therefore pauses the other players before the metadata call. The following play-state dispatch is then suppressed only if Walkman was already marked as playing, which fits the comment: the metadata already started the timer and playback is simply still running. Spotify metadata does not pause anything, because Spotify can change track while paused.

Edge cases. The first event for a player always goes through, since the map has no entry and a null previous value never equals the new state. That includes a first pause, which keeps today's behaviour for the opening broadcast. A missing Spotify extra still reads as false and, like any pause, is forwarded only if Spotify was not already marked as paused. The states of other players are changed while iterating the map, but only through entry.setValue, which is allowed during iteration. onReceive runs on the main thread, so a plain HashMap is enough. The state lives in the receiver instance, so a new instance starts fresh and simply forwards its first events.

Two examples. First, with Spotify marked as playing, a Walkman track-started broadcast today yields metadata(WALKMAN) then play(WALKMAN, true). With the new lines it yields play(SPOTIFY, false), metadata(WALKMAN), play(WALKMAN, true). Second, a Walkman error followed by a Walkman pause today yields play(WALKMAN, false) twice. With the new lines it yields it once.

A test should drive onReceive with fake intents and a recording listener. It should check that two Spotify playing=true broadcasts give one callback. It should check that error plus pause gives one pause. It should check the exact callback order when Walkman starts while Spotify is playing. And it should check that a Walkman track change while Walkman plays gives metadata but no second play(true).

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives intents regarding the MusicLog.
  */
 public class MusicReceiver extends BroadcastReceiver {
     private final MusicListener mListener;
+
+    /** The last play state reported to the listener, keyed by player. */
+    private final Map<String, Boolean> mPlayStates = new HashMap<>();
 
     /**
      * Constructor.
@@ -31,19 +37,21 @@
             // A playback error ends timing exactly like a pause does.
             case MusicConstants.WALKMAN_PLAYBACK_ERROR_INTENT:
             case MusicConstants.WALKMAN_TRACK_PAUSED_INTENT:
-                mListener.onPlayStateChanged(MusicConstants.WALKMAN, false);
+                dispatchPlayState(MusicConstants.WALKMAN, false);
                 break;
 
             case MusicConstants.WALKMAN_TRACK_STARTED_INTENT:
-                // Order matters. Metadata first logs the previous track and starts the timer; the
-                // play state then marks playback as running.
+                // Order matters. Other players are paused first so their time ends before the new
+                // track. Metadata then logs the previous track and starts the timer; the play state
+                // marks playback as running, unless it is already marked so.
+                pauseOtherPlayers(MusicConstants.WALKMAN);
                 mListener.onMetadataChanged(MusicConstants.WALKMAN, new MusicContent(intent));
-                mListener.onPlayStateChanged(MusicConstants.WALKMAN, true);
+                dispatchPlayState(MusicConstants.WALKMAN, true);
                 break;
 
             case MusicConstants.SPOTIFY_PLAY_STATE_CHANGED_INTENT:
                 // A missing extra reads as false and is handled as a pause.
-                mListener.onPlayStateChanged(MusicConstants.SPOTIFY, intent.getBooleanExtra(MusicConstants.SPOTIFY_PLAYING_EXTRA, false));
+                dispatchPlayState(MusicConstants.SPOTIFY, intent.getBooleanExtra(MusicConstants.SPOTIFY_PLAYING_EXTRA, false));
                 break;
 
             case MusicConstants.SPOTIFY_METADATA_CHANGED:
@@ -52,6 +60,42 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a play state to the listener only if it differs from the last one reported for the
+     * player. A player that starts playing first pauses any other player marked as playing.
+     *
+     * @param player
+     *            the player whose play state changed.
+     * @param isPlaying
+     *            true if the player is playing music.
+     */
+    private void dispatchPlayState(String player, boolean isPlaying) {
+        if (isPlaying) {
+            pauseOtherPlayers(player);
+        }
+        if (Boolean.valueOf(isPlaying).equals(mPlayStates.get(player))) {
+            return;
+        }
+        mPlayStates.put(player, isPlaying);
+        mListener.onPlayStateChanged(player, isPlaying);
+    }
+
+    /**
+     * Reports a pause for every player other than the given one that is marked as playing. Only
+     * one player holds the audio focus at a time.
+     *
+     * @param player
+     *            the player that is starting.
+     */
+    private void pauseOtherPlayers(String player) {
+        for (Map.Entry<String, Boolean> entry : mPlayStates.entrySet()) {
+            if (!entry.getKey().equals(player) && entry.getValue()) {
+                entry.setValue(false);
+                mListener.onPlayStateChanged(entry.getKey(), false);
+            }
         }
     }
 
